Chat rows are reused, and a reused row keeps showing the previous sender's name and avatar until the user info lookup answers. If the lookup fails and the message has no remote extension, the wrong sender stays. The manager flag also survives when the new sender has no team member record. A row should describe its own message's sender from the moment it is bound, using the message's own data until the profile arrives. Rebinding to the same sender must not flash poorer data. The sender's member type should also be kept when the lookup succeeds, where it is always 0 today.

The problem is that `bindSender` treats the row as if it starts out empty. A holder in a chat list is reused, so whatever `userBean` and `isEnabled` held for the last message is still there when the next one is bound. Today `userBean` is written for a new message only from the two callbacks passed to `requestUserInfo`. Between the bind and the answer, the row therefore pairs the new message with the old sender's name and avatar.

The `boundMessage` check in the callbacks does not help here. It stops a late answer for an old message from overwriting the row, which is right, but it does nothing about data that was already there. The failure callback makes it worse: when `remoteExtension` is null it writes nothing, so the old sender is never replaced. That is a lasting misattribution in a conversation, not just a brief flicker.

The manager flag has the same cause. `isEnabled` is assigned only inside `if (member != null)`, so a sender without a member record inherits the value from the row's last message. Assigning `member?.type == TeamMemberType.Manager` on every bind fixes this, because a null member compares as false. A member with any role other than manager gives false in both forms, so known members see no difference.

Take a row that last showed a manager called Amy and is now bound to a message from Bob, who has no member record and whose message has no extension. Under the present lines `isEnabled` stays true and `userBean` still holds Amy. If the lookup fails, both stay that way. Under the new lines `isEnabled` becomes false at once, and `userBean` becomes a bean with an empty nickname, an empty avatar, Bob's own role name and member type 0. A failed lookup leaves that bean in place, so the row may lack a name, but it does not show someone else's.

Now suppose Bob's message carries `nim_nickname` with the value "Bob" and no `nim_aver`. Today that nickname is used only after a failure, and Amy is on screen until then. With the change the row reads "Bob" with an empty avatar as soon as it is bound, and the profile replaces this when it arrives. The message already holds this data, so it makes sense to use it first and not only as a last resort. Simply clearing `userBean` on each bind would remove the wrong name too, but every reused row would then be blank until its answer came, even when the nickname is at hand.

Writing this placeholder on every bind would cause a new annoyance. The same message can be bound again, for example when the adapter refreshes a row, and a complete profile would briefly drop back to the message's nickname. I therefore write the placeholder only when the sender changes. The comparison has to be made before `boundMessage` is reassigned, since until then it still points at the row's previous message. On the first bind it is null, which counts as a change, so a fresh row gets its placeholder too.

I compare both `sessionId` and `fromAccount`. The role name and member type are looked up with that pair, so the same account in another session may have a different role, and keeping its old bean would be wrong. Comparing the message objects by reference, as the callbacks do, would be too strict here: two consecutive messages from Bob are different objects, yet the profile on the row is still his.

The order around `requestUserInfo` matters. I do not know whether it can answer before it returns, for instance from a cache, and the code should not depend on that. Writing the placeholder first means an immediate answer simply replaces it. In the reverse order, the placeholder would overwrite a good profile and nothing would restore it.

The failure callback keeps its rule that only a message with an extension writes a bean, but the meaning of doing nothing changes. The row now holds either the placeholder or a bean from an earlier bind to the same sender, so leaving it alone is safe. One limit remains: if the sender is unchanged, the lookup fails and there is no extension, a role name that changed in the meantime is not refreshed in the kept bean. That is what happens today as well, and I prefer it to wiping a good name and avatar.

The member type needs attention because the placeholder would otherwise make an existing mismatch visible. The success callback passes a literal 0, while the failure callback passes `adapterMemberType`. With a placeholder carrying the real type, a group owner would be shown with that type and then lose it as soon as the profile loaded. The type does not depend on how the profile lookup ends, so all three beans should carry the same value. This does change what the layout receives on the normal path, so how the layout uses that field still has to be checked on screen. The value can come from the `member` already fetched, which makes the second `getTeamMember` call and its `!!` unnecessary.

Reading the extension at bind time also changes the risk of the present casts. `as String` throws a `ClassCastException` if `nim_aver` arrives as a number, say 5, and today that can happen only after a failed lookup. Run during every bind that changes sender, the same cast could break the list for one odd message. A safe cast that falls back to an empty string treats such a value like a missing one, which both paths can share. Text values pass through unchanged.

I build the message-based bean in a local function inside `bindSender`, because the role name and member type are already resolved there and both users of the bean are in the same scope. The sender comparison and the extension read need nothing from that scope, so they become small private methods. The signature of `bindSender` stays the same, and `bindMessage`, which the adapter calls with an item and a context, needs no change. I leave the profile authoritative once it arrives: an empty avatar in it still becomes an empty string and does not fall back to the message's `nim_aver`, since the user may have removed the picture on purpose.

Tests should bind one holder twice with different senders and hold back the answer, then check that `userBean` describes the second sender and that `isEnabled` is false without a member record. A second case should fail the lookup for a message without an extension and expect empty strings. Others should rebind to the same sender and see the loaded bean survive, answer during the request call and see the profile win, and check that a successful lookup keeps the member type. A final case should put a number in `nim_aver` and expect an empty avatar.

@@ -1,9 +1,9 @@
 /*
  * Shared base for chat message rows. bindMessage makes the row visible, fills the time and
  * direction flags, then calls bindSender and finally the subclass's bindContent. bindSender looks
- * up the sender's team role and member type through ReceiverUtil and requests user info
- * asynchronously. The boundMessage field records the latest message, so late callbacks for a
- * recycled holder are ignored.
+ * up the sender's team role and member type through ReceiverUtil, shows the sender data carried by
+ * the message when the row changes sender, and requests user info asynchronously. The boundMessage
+ * field records the latest message, so late callbacks for a recycled holder are ignored.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -27,33 +27,42 @@
 
     fun getMessageBinding() = messageBinding
 
+    // The message bound last; on a new bind it also tells whether the row changes sender.
     private var boundMessage: IMMessage? = null
 
 
     fun bindSender(message: IMMessage) {
+        // Compared first, while boundMessage still holds the row's previous message.
+        val senderChanged = !isSameSender(boundMessage, message)
         boundMessage = message
-        // The role name is captured once here and reused by both callbacks below.
+        // The role name is captured once here and reused by every bean built for this message.
         val memberRoleName = ReceiverUtil.INSTANCE.getMemberRoleName(message.sessionId, message.fromAccount)
 
         // 根据 type 判断是群主、群王还是普通成员
         val member = ReceiverUtil.INSTANCE.getTeamMember(
             message.sessionId, message.fromAccount)
 
-        if (member != null) {
-            // The enabled flag is true only for managers; when no member is found, the flag is not
-            // written.
-            messageBinding.isEnabled = member.type ==  TeamMemberType.Manager
-        }
-        var realType = 0
-        // realType stays 0 for senders without a team member record; otherwise it is the member
-        // type's numeric value.
-        if (member != null) {
-            realType = ReceiverUtil.INSTANCE.getTeamMember(
-                message.sessionId, message.fromAccount)!!.type.value
-        }
+        // The enabled flag is true only for managers. It is written on every bind, so a sender
+        // without a member record does not inherit it from the row's previous message.
+        messageBinding.isEnabled = member?.type == TeamMemberType.Manager
 
         //传递给成员信息给用信息
-        val adapterMemberType = realType
+        // The member type's numeric value, or 0 for senders without a team member record.
+        val adapterMemberType = member?.type?.value ?: 0
+
+        // Describes the sender with the data that the message itself carries.
+        fun senderFromMessage() = MessageUserBean(
+            remoteText(message, "nim_nickname"),
+            remoteText(message, "nim_aver"),
+            memberRoleName,
+            adapterMemberType
+        )
+
+        // Written before the request, so that it can never overwrite an answer. A rebind to the
+        // same sender keeps the current bean, which may already hold the full profile.
+        if (senderChanged) {
+            messageBinding.userBean = senderFromMessage()
+        }
 
         // Both callbacks write userBean only while the holder is still bound to this message.
         ReceiverUtil.INSTANCE.requestUserInfo(
@@ -63,13 +72,13 @@
                     // This is a reference comparison, so a rebind to any other message object
                     // makes this result stale.
                     if (boundMessage !== message) return
-                    // A null or empty avatar becomes an empty string, and the member type slot is
-                    // always 0 on this path, unlike the failure path.
+                    // A null or empty avatar becomes an empty string. The member type is the one
+                    // resolved at bind time, the same as on the failure path.
                     val bean = MessageUserBean(
                         userInfo.name,
                         if (userInfo.avatar.isNullOrEmpty()) "" else userInfo.avatar,
                         memberRoleName,
-                        0
+                        adapterMemberType
                     )
                     if (userInfo.extensionMap != null) {
                         // The official badge image is taken only when the extension's type entry
@@ -82,26 +91,27 @@
 
                 override fun onUserInfoFailed() {
                     if (boundMessage !== message) return
-                    // The fallback uses the nickname and avatar carried in the message's remote
-                    // extension, each empty when absent. Without an extension, the previous
-                    // userBean stays.
-                    if (message?.remoteExtension != null) {
-                        var nickName = ""
-                        if (message.remoteExtension["nim_nickname"] != null) {
-                            nickName = message.remoteExtension["nim_nickname"] as String
-                        }
-                        var aver = ""
-                        if (message.remoteExtension["nim_aver"] != null) {
-                            aver = message.remoteExtension["nim_aver"] as String
-                        }
-                        val bean = MessageUserBean(
-                            nickName, aver, memberRoleName, adapterMemberType
-                        )
-                        messageBinding.userBean = bean
+                    // Without an extension the current userBean stays. It already belongs to this
+                    // sender: it is the placeholder or was kept from a bind to the same sender.
+                    if (message.remoteExtension != null) {
+                        messageBinding.userBean = senderFromMessage()
                     }
                 }
             }
         )
+    }
+
+    // The session counts as well, because role name and member type are looked up per session.
+    private fun isSameSender(previous: IMMessage?, current: IMMessage): Boolean {
+        return previous != null &&
+                previous.sessionId == current.sessionId &&
+                previous.fromAccount == current.fromAccount
+    }
+
+    // Reads a text entry of the message's remote extension; a missing extension, a missing entry
+    // and a value that is not text all give an empty string.
+    private fun remoteText(message: IMMessage, key: String): String {
+        return message.remoteExtension?.get(key) as? String ?: ""
     }
 
     fun bindMessage(message: IMMessage, context: Context) {
